The constant `word2010` has nothing to do with Word 2010. It holds the old VML-era Word namespace, so anyone picking it by name for 2010 markup writes elements into the wrong namespace, and nothing warns them. The neighbouring comments do not help: they never say which namespaces are legacy VML and which are real 2010 extensions.

Please make that namespace available under a name that fits it. Keep `word2010` working with the same value, but have the compiler discourage it. The comments should make clear which group each of the easily confused namespaces belongs to.

The class only holds strings, so its one way of being wrong is a name or comment that promises a different string from the one behind it. That is the case for `word2010`. Its value is `urn:schemas-microsoft-com:office:word`, the namespace Word uses for its additions to legacy VML shapes, things like wrap and anchorlock. The extensions that arrived with Word 2010 live in a different namespace altogether.

The likely cause is the prefix. That namespace is conventionally bound to `w10`, and the reference annotation above the field ends in `W10` too. Reading the 10 as a year gives `word2010`, and the slip looks plausible because `drawing2010` is a sibling whose value really does contain 2010. The comment on the misnamed field says only that it is the Word namespace, so it does nothing to correct the impression.

The mistake is costly because it is silent. Callers build attributes and elements by passing a prefix literal such as `"a"` or `"r"` together with one of these constants, so in those calls the prefix and the namespace are paired by hand. A wrong constant still compiles and still yields well-formed XML. The consumer simply sees an element it does not recognise in that namespace, and probably ignores it or complains about the document.

Take a developer adding a 2010 paragraph attribute who reaches for `OpenXmlNamespaces.word2010`. Today they get `urn:schemas-microsoft-com:office:word` with no hint that it is the wrong family. Afterwards the expression still evaluates to the same string, since existing users depend on it, but the compiler reports the name as deprecated and its comment says the namespace is unrelated to the Word 2010 extensions. The other case is someone writing a `wrap` element under `w10`: that is correct today despite the name, and it stays correct under either name.

I want the well-named constant to be `word`. It sits naturally beside `office`, which is the other add-on namespace to VML, and it claims no release year. I considered `wordVml`, but the existing names describe the vocabulary without piling on qualifiers, and the comment can carry the VML part. The obvious alternative, pointing `word2010` at the true 2010 namespace, is out of the question: every correct use of it for VML wrapping would start producing broken documents without a single source line changing.

Renaming outright is also wrong. The field is public, and other code probably refers to it, so it has to remain. I keep it with its reference annotation in place and add `@Deprecated` along with a matching `@deprecated` tag, so both the compiler and the generated documentation point to the replacement. Its value becomes `word` instead of a second copy of the literal, so the two cannot drift apart.

There is a small language trap in that. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. So `word` has to be declared before `word2010`, which is also the better reading order. Because `word` is a final `String` initialised with a literal, `word2010` remains a compile-time constant: it still works in a switch label or an annotation argument, and classes already compiled with the inlined value are unaffected.

The new field carries `@Documented` and `@ApiType` like its neighbours, but I leave out the reference annotation. That annotation names a specific documentation entry ending in `W10`, and the old field already claims it. Having two fields claim one entry could confuse whatever reads those references, though I have not confirmed that anything does. If some tool insists on one per public constant, that would need checking.

Fixing one name would leave the same trap half open, because the confusion is about groups. The class comment says only that the constants refer to `OpenXmlNamespaces`, which is circular. I want it to spell out three groups: the base Office Open XML namespaces, the legacy VML ones and the 2010 extensions. The comments on `office` and `vml` should say they are legacy markup and how they relate to each other, while those on `drawing2010` and `wordprocessingDrawing2010` should say that they really are 2010 additions.

For those last two there is a practical consequence worth stating. Consumers older than Office 2010 do not know these namespaces, so the markup has to be declared ignorable or, for drawing content, placed in an extension list. Someone who knows which group a constant belongs to also knows whether that care is needed. I also give the conventional prefix in four of the five comments I touch for existing constants and in the one for `word`, because callers write the prefix themselves. The base namespaces have unambiguous comments, so I leave those alone.

A test should pin the literal `urn:schemas-microsoft-com:office:word` for both names, written out in the test so that a change to `word` cannot carry both along unnoticed. Checking through reflection that `word2010` is marked deprecated and `word` is not would cover the rest. The one visible effect on existing code is a deprecation warning wherever `word2010` is used from another class. If the build treats warnings as errors, those uses would have to move to `word` first, and that still has to be checked.

@@ -4,7 +4,19 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Documented;
 
 /** 
- Collection of constants that refer to OpenXmlNamespaces.
+ Collection of constants that name the XML namespaces of a word processing document.
+ <p>
+ The constants belong to three groups that are easily confused:
+ <ul>
+ <li>the base Office Open XML namespaces: {@link #drawingML}, {@link #picture},
+ {@link #relationships}, {@link #wordprocessingML} and
+ {@link #wordprocessingDrawing};</li>
+ <li>the legacy VML namespaces: {@link #vml}, {@link #office} and
+ {@link #word};</li>
+ <li>the Office 2010 extension namespaces: {@link #drawing2010} and
+ {@link #wordprocessingDrawing2010}.</li>
+ </ul>
+ Only the last group is tied to the 2010 release.
  
 */
 @com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType
@@ -21,7 +33,11 @@
 	public static final String drawingML = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	/** 
-	 The DrawingML 2010 namespace.
+	 The DrawingML 2010 extension namespace, by convention bound to the a14 prefix.
+	 <p>
+	 Holds what Office 2010 added to {@link #drawingML}. Earlier consumers do not
+	 know it, so its markup has to be placed in an extension list or be declared
+	 ignorable.
 	 
 	*/
 	@Documented
@@ -30,7 +46,11 @@
 	public static final String drawing2010 = "http://schemas.microsoft.com/office/drawing/2010/main";
 
 	/** 
-	 The Microsoft office namespace.
+	 The Office namespace of legacy VML markup, by convention bound to the o prefix.
+	 <p>
+	 Holds the Office additions to {@link #vml}, such as the lock element and the
+	 spid attribute. It is neither a base Office Open XML namespace nor tied to
+	 the 2010 release.
 	 
 	*/
 	@Documented
@@ -57,7 +77,11 @@
 	public static final String relationships = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
 	/** 
-	 The Microsoft office Vector Markup Language namespace.
+	 The Vector Markup Language namespace, by convention bound to the v prefix.
+	 <p>
+	 Holds the legacy shape markup, such as the shape, shapetype and imagedata
+	 elements, that {@link #drawingML} supersedes. {@link #office} and
+	 {@link #word} hold the additions to it.
 	 
 	*/
 	@Documented
@@ -75,13 +99,30 @@
 	public static final String wordprocessingML = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
 	/** 
-	 The Microsoft Word namespace.
+	 The Word namespace of legacy VML markup, by convention bound to the w10 prefix.
+	 <p>
+	 Holds the Word additions to {@link #vml}, such as the wrap and anchorlock
+	 elements. The 10 in the prefix does not stand for Word 2010.
+	 
+	*/
+	@Documented
+	@ApiType
+	public static final String word = "urn:schemas-microsoft-com:office:word";
+
+	/** 
+	 The former name of {@link #word}, with the same value.
+	 <p>
+	 The name is misleading: this is the Word namespace of legacy VML markup and
+	 is unrelated to the Word 2010 extensions.
+	 
+	 @deprecated Use {@link #word} instead.
 	 
 	*/
 	@Documented
 	@ApiType
 	@com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.OpenXmlNamespaces.W10")
-	public static final String word2010 = "urn:schemas-microsoft-com:office:word";
+	@Deprecated
+	public static final String word2010 = word;
 
 	/** 
 	 The WordProcessing Drawing namespace.
@@ -93,7 +134,11 @@
 	public static final String wordprocessingDrawing = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
 
 	/** 
-	 The WordProcessing Drawing 2010 namespace.
+	 The WordProcessing Drawing 2010 extension namespace, by convention bound to the
+	 wp14 prefix.
+	 <p>
+	 Holds what Office 2010 added to {@link #wordprocessingDrawing}. Earlier
+	 consumers do not know it, so its markup has to be declared ignorable.
 	 
 	*/
 	@Documented
